When a panel opens under the action bar in hide status, it always takes the full height it asks for and the content above gets only what is left. On a short window, or with a tall panel, the chat content can shrink to a sliver or to nothing, and a screen has no way to prevent it.

Let a screen ask for a minimum content height in pixels, changeable at any time. The panel should give way to honour it, while the action bar keeps its size. Screens that ask for nothing must lay out exactly as today.

The measuring pass in onMeasureContent builds one running total. It starts with the vertical padding, adds the measured height of actionLayoutView, and then adds the measured height of widgetLayoutView when keyboardStatus is KEYBOARD_STATUS_HIDE. The comment above it says the content gets the rest, so the content is purely a remainder with no say in the outcome.

The widget is measured through measureChild with nothing but a width spec. No height is passed in, so the call cannot tell the panel how much room there is. Whatever the panel reports goes straight into the total. That is the cause: the one child that can be very tall is never told about a limit.

The example in the comment shows the normal case. With height 2000, no padding, action 120 and widget 800 in hide status, the content gets 1080. That is comfortable. Take the same children in a window 900 high, though, and the total is 920, so the remainder is minus 20. The content has not merely become small, the arithmetic has gone below zero, and a negative size is not something a measure spec is meant to carry.

What I want is a floor for the content that a screen can choose. I store it as minContentHeight, with a public setter and getter. Its default is 0, and 0 means there is no floor at all. A negative value is treated as 0, so there is just one way to express that the option is off. The setter asks for a new layout only when the stored value really changes, which makes it cheap to call repeatedly from a screen that recomputes its sizes.

The next question is which child should yield. The action bar holds the controls the user is working with, so shrinking it would be the worst choice. The panel is the natural one, since a list or grid of items can usually scroll. So the limit applies to the widget alone: it is the space left after padding and the action child, minus the floor, and never less than 0. At the point where the widget is measured, height minus actionHeight is exactly that remaining space, because the widget has not been added yet.

I considered clamping only the content's own height upwards and leaving the panel as it is. That would make the three heights add up to more than the layout, and the bottom of the panel would be pushed past the edge and cut off. Measuring the panel shorter keeps the sum right and gives the panel a truthful size to lay its own children out in.

I also considered passing the limit as an AT_MOST spec in the first place. That saves a second measure, but some views fill all the room an AT_MOST spec offers, so a panel that is happy at 300 could grow to the limit simply because a floor was set. Instead, measureChildWithin first measures the panel the way it is measured now, and only if the result exceeds the limit does it measure again with an EXACTLY spec of that limit. A panel that already fits is measured once and keeps its height. One that is too tall costs a second measure, which seems a fair price for a case that is otherwise badly laid out.

With a floor of 1200 in the 2000 example, the room after the action bar is 1880 and the limit for the panel is 680. The panel wants 800, so it is measured again at 680, the total becomes 800, and the content gets 1200. With a floor of 200 in the 900 window, the room is 780, the limit 580, and the content gets 200 where the present lines work out minus 20.

The limit has to stay out of the way in two situations. Outside hide status the widget is not added to the total, so it takes nothing from the content and there is no reason to shrink it. And when the content child is not visible there is nothing to protect, so a floor would only waste space. In both, as well as with a floor of 0, getMaxWidgetHeight returns Integer.MAX_VALUE, which no measured height can exceed, and the second measure never happens.

There is a limit to what the floor can promise. In a layout 300 high with an action bar of 120 and a floor of 200, the room is 180, the panel is cut to 0, and the content gets 180, which is under the floor. I accept that, because the only remaining step would be to squeeze the action bar. The Javadoc on the setter says so, so that nobody reads the value as a guarantee. An action bar taller than the layout itself is a separate matter that this option does not try to solve.

Existing callers should notice nothing. LiveSimpleInputLayout extends SimpleKeyboardLayout and overrides hidePanels with a call to super, and that method keeps its signature and its empty body. The new public methods could only clash with a member of the same name in the parent class or a subclass, which is unlikely but worth a quick check. The placing of the children probably relies on their measured heights, so a shortened panel should land directly under the action bar without further work there; that also deserves a look.

The comments need to keep up. The class header describes how height is shared out, so it should mention the floor and its default. The worked example in onMeasureContent stays correct only when the floor is 1080 or less, so I extend it with the 1200 case and its resulting numbers.

A test should pin down the default first: height 2000, action 120, widget 800 in hide status still gives 1080 for the content and 800 for the panel. Then the same set-up with a floor of 1200 should give 1200 and 680, and a floor of 500 should leave the 800 panel alone. Beyond those, it should cover a status other than hide, an invisible content child, the 300-high layout where the panel ends at 0, and a negative argument reading back as 0. On a real screen, the thing to watch is whether each panel scrolls when it is shortened, since one with fixed rows would simply be clipped.

@@ -4,6 +4,10 @@
  * widget's height counts only in hide status, so the panel appears under the action bar only then;
  * in other statuses it starts at the layout's bottom edge. A down touch that isTouchOutside
  * accepts (never, by default here) closes panels through hidePanels.
+ *
+ * A screen can set a minimum content height. In hide status a widget that would leave a visible
+ * content child less than that is measured shorter. The minimum is 0 unless set, and the widget
+ * then always keeps the height it asks for.
  */
 package com.game.voiceroom.ui.chat;
 
@@ -16,6 +20,8 @@
 
 public class SimpleKeyboardLayout extends BaseKeyboardLayout {
     private int pendingContentTop;
+    // In pixels; 0 means the widget is never shortened in favour of the content.
+    private int minContentHeight;
 
     public SimpleKeyboardLayout(Context context) {
         super(context);
@@ -27,6 +33,29 @@
 
     public SimpleKeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height in pixels that a visible content child should keep while the widget is shown
+     * in hide status. The widget gives way for it and is measured shorter, down to 0 if need be.
+     * The action child always keeps its height, so in a very low layout the content can still end
+     * up below the minimum.
+     *
+     * 0, the default, leaves the widget at the height it asks for. Negative values count as 0.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        int newHeight = Math.max(0, minContentHeight);
+        if (this.minContentHeight != newHeight) {
+            this.minContentHeight = newHeight;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum content height in pixels, or 0 when none is set.
+     */
+    public int getMinContentHeight() {
+        return this.minContentHeight;
     }
 
     protected void hidePanels() {
@@ -66,6 +95,35 @@
         }
     }
 
+    /**
+     * Measures like measureChild, then measures once more at exactly maxHeight if the child came
+     * out taller. The first pass does not mention the limit, because a child that fills whatever
+     * it is offered would otherwise grow up to it. Returns false for a missing or GONE child.
+     */
+    protected static boolean measureChildWithin(View child, int widthMeasureSpec, int maxHeight) {
+        boolean childMeasured = measureChild(child, widthMeasureSpec);
+        if (childMeasured && child.getMeasuredHeight() > maxHeight) {
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        }
+
+        return childMeasured;
+    }
+
+    /**
+     * Returns the tallest the widget may be, given the height that padding and the action child
+     * leave. Integer.MAX_VALUE means no limit: no minimum is set, the widget takes no height from
+     * the content in this status, or there is no visible content to keep room for.
+     */
+    private int getMaxWidgetHeight(int availableHeight) {
+        if (this.minContentHeight == 0
+                || this.keyboardStatus != BaseKeyboardLayout.KEYBOARD_STATUS_HIDE
+                || !isViewVisible(this.contentView)) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, availableHeight - this.minContentHeight);
+    }
+
     @Override
     protected void onMeasureContent(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
         this.pendingContentTop = 0;
@@ -73,13 +131,19 @@
         // height only in hide status; the content gets the rest. For example, height 2000, no
         // padding, action 120 and widget 800 in hide status give content 1080, and 1880 in any
         // other status.
+        // A minimum content height limits the widget before it is added. With a minimum of 1200 in
+        // the same example, the widget is cut to 680 in hide status and the content gets 1200; a
+        // minimum of 1080 or less changes nothing there.
         int actionHeight = getPaddingTop() + getPaddingBottom();
         boolean childMeasured = measureChild(this.actionLayoutView, MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY));
         if (childMeasured) {
             actionHeight += this.actionLayoutView.getMeasuredHeight();
         }
 
-        childMeasured = measureChild(this.widgetLayoutView, MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY));
+        // actionHeight holds only padding and the action child at this point.
+        int maxWidgetHeight = getMaxWidgetHeight(height - actionHeight);
+        int widgetMeasureWidth = MeasureSpec.makeMeasureSpec(width - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        childMeasured = measureChildWithin(this.widgetLayoutView, widgetMeasureWidth, maxWidgetHeight);
         if (childMeasured && this.keyboardStatus == BaseKeyboardLayout.KEYBOARD_STATUS_HIDE) {
             actionHeight += this.widgetLayoutView.getMeasuredHeight();
         }
